The upgrade report carries two parallel sets of identifiers, the request's own and the level one, each made of ad id, instance id and platform. Today each value is loose and has its own setter, so nothing ties a set together: a caller who forgets one level setter still sends a plausible event with a 0 or an empty id in it. Let callers hand over each set complete in a single call, and have the report treat each set as one thing internally. Existing setters, JSON keys, values and order, equality and the toString text must stay; only the hash number may differ.

The report describes two ads at once. The first is the request's own, held in adId, instanceId and adPlatform. The second repeats those three under the level prefix. The class knows this only through naming and a comment that calls the level fields parallel; in code they are six independent private variables, each assigned by its own one-line setter.

The cause of the weakness is that independence. Every field has a default, null for the ids and 0 for the numbers, and toJson reads whatever is there. A caller who sets two of the three level values gets no complaint from the compiler or the class. The event simply goes out with a default in the third slot, and 0 is an ordinary Int that nobody downstream can tell from a value someone meant.

Take a report where setLevelAdId gets "n2" and setLevelInstanceId gets 15, but setLevelAdPlatform is forgotten. toJson passes "n2", 15 and 0 to addField for the three level keys. With a single call that takes all three values, leaving out the platform does not compile. If the caller passes "n2", 15 and 4, those exact values reach the same three keys.

Callers already think in whole sets. The reporter fills the three level fields from one nextInfo object, with three separate calls taking its ad id, instance id and platform id. So a call taking all three fits the way the data arrives. Those existing calls have to keep compiling and giving the same result, which rules out replacing the single setters.

I model a set as a small private data class, AdSource, with adId, instanceId and adPlatform, defaulting to null, 0 and 0. The report then holds adSource and levelAdSource. The defaults match what the six fields start with, so a report nobody has filled still sends the same values for those keys.

I could add the two combined setters and leave the six fields alone. That would help callers but keep the duplication: equality and hashing would go on listing each set member by member, and a fourth identifier would need adding in both sets in each of those places. Grouping the values lets equals compare adSource and levelAdSource directly and lets hashCode fold one number per set.

I could also make AdSource public and have callers build it. I prefer two functions with three plain parameters, setAdSource and setLevelAdSource. The callers are Java, where a Kotlin data class offers no named arguments, so they would gain only an extra constructor call. The parameter types are String, long and int, so putting the id in the wrong slot fails to compile, and so does passing a long where the platform belongs. Keeping the type private also leaves me free to reshape it later.

The data class is immutable, so a single setter such as setAdId replaces the set with a copy that differs in one value. That costs a small allocation per call, which does not matter for an object filled once and turned into JSON. In return, the combined setter swaps the whole set in one assignment, and no code path can change a set behind the report's back.

Mixing the two styles needs a clear rule, and the natural one is that the last call wins. Suppose setAdSource receives "a1", 7 and 3, and then setAdPlatform receives 5: the set becomes "a1", 7 and 5. In the other order, setAdSource overwrites the earlier 5 with 3. The new function's comment says that it replaces values set earlier, because that is the one surprise a caller could meet.

JSON is where I have to be careful. It would be tempting to let AdSource write its own three keys with a prefix, but today uuid sits between ad_id and instance_id, and ad_placement_id sits between instance_id and ad_platform. Writing a set in one go would move keys around. A consumer probably does not care about order, but I have no reason to find out, so toJson keeps its ten calls in their present sequence and only reads the identifiers from the two sets. The existing remark that the order follows the field declarations stops being true, so it needs new wording.

toString gets the same treatment. Appending the data class itself would produce nested text, and someone may search logs for the flat form. I keep every label and its position, and read adSource.adId where adId is read now. The uuid handling in toJson, which sends the text null for an unset uuid, is a separate matter and stays as it is.

Equality keeps its meaning. The generated equals of AdSource compares all three members, so two reports match exactly when they match today. The hash number does change. For a set with a null adId, instanceId 7 and adPlatform 3, the present fold mixes those values in separately, with uuid and adPlacementId between them. The new one first computes 220 for the set, from 7 times 31 plus 3, and folds that in once. Equal reports still hash alike, which is all a hash collection needs. The number also starts from the event's own hash, which for an enum constant probably varies between runs anyway, so I see no sound use for a stored value. The comment on hashCode describes an instanceId of 7 adding 7, and that has to be rewritten too.

Tests should pin down compatibility first. Fill one report through the six single setters and another through the two combined calls with the same values, and assert that their JSON is identical including key order, that they are equal, that their hashes agree and that their toString texts match. Then check an untouched report against the present defaults, with 0 for both instance ids and both platforms.

A second group should cover the sets as units. Changing only the level platform must make two otherwise equal reports differ, and setting the request's own values must leave the level ones alone, and the reverse. One test each way for call order settles the last-call-wins rule. Moving the reporter over to the combined calls is a sensible follow-up, but nothing here depends on it, since its current calls keep their signatures and effects.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON event for an ad request that carries two sets of identifiers. The first set is
  * the request's own adId, instanceId and adPlatform. The second set uses the level prefix and sits
- * beside an upgrade code. The caller fills fields through setters and then calls toJson, which
- * extends the base JSON with ten snake_case keys. The event type is fixed at AD_REQUEST_UPGRADE.
+ * beside an upgrade code. The caller hands over each set in one call, or value by value through the
+ * single setters, and then calls toJson, which extends the base JSON with ten snake_case keys. The
+ * event type is fixed at AD_REQUEST_UPGRADE.
  * equals, hashCode and toString cover the same eleven values.
  */
 package com.jalvator.ads.ad.statistics.model.report
@@ -15,18 +16,17 @@
     private val event: AdReportEnum? = AdReportEnum.AD_REQUEST_UPGRADE
 
     // id
-    private var adId: String? = null
+    /**
+     * The request's own identifiers, sent as ad_id, instance_id and ad_platform.
+     */
+    private var adSource = AdSource()
     private var uuid: UUID? = null
-    private var instanceId: Long = 0
     /**
      * Starts as an empty string, and its setter accepts only a non-null String. This is the one
      * placement id in these reports that can never be null, which is why hashCode hashes it
      * without a null check.
      */
     private var adPlacementId: String = ""
-
-    // ad plat
-    private var adPlatform = 0
 
     // ad type
     private var adType = 0
@@ -38,12 +38,10 @@
     private var upgrade = 0
 
     /**
-     * The level fields parallel adId, instanceId and adPlatform. They stay null or 0 until
-     * setLevelAdId, setLevelInstanceId and setLevelAdPlatform are called.
+     * The level identifiers, which parallel adSource and are sent under the level keys. Its values
+     * stay null or 0 until setLevelAdSource or the single level setters are called.
      */
-    private var levelAdId: String? = null
-    private var levelInstanceId: Long = 0
-    private var levelAdPlatform = 0
+    private var levelAdSource = AdSource()
 
     fun setUuid(uuid: UUID?) {
         this.uuid = uuid
@@ -54,22 +52,23 @@
     }
 
     /**
-     * Field order here matches the order the fields are declared.
+     * The key order is fixed here. The values of adSource are read one by one because uuid and
+     * ad_placement_id go out in between them.
      */
     override fun toJson(): JsonObject {
         val json = buildBaseJson()
-        addField(json, "ad_id", adId)
+        addField(json, "ad_id", adSource.adId)
         // toString is called on the nullable uuid before it reaches addField, so this key always
         // receives text. An unset uuid arrives as the four-letter string null.
         addField(json, "uuid", uuid.toString())
-        addField(json, "instance_id", instanceId)
+        addField(json, "instance_id", adSource.instanceId)
         addField(json, "ad_placement_id", adPlacementId)
-        addField(json, "ad_platform", adPlatform)
+        addField(json, "ad_platform", adSource.adPlatform)
         addField(json, "ad_type", adType)
         addField(json, "upgrade", upgrade)
-        addField(json, "level_ad_id", levelAdId)
-        addField(json, "level_instance_id", levelInstanceId)
-        addField(json, "level_ad_platform", levelAdPlatform)
+        addField(json, "level_ad_id", levelAdSource.adId)
+        addField(json, "level_instance_id", levelAdSource.instanceId)
+        addField(json, "level_ad_platform", levelAdSource.adPlatform)
         return json
     }
 
@@ -81,40 +80,39 @@
         if (this === o) return true
         if (o !is AdRequestUpgradeReport) return false
         return event == o.event &&
-                adId == o.adId &&
+                adSource == o.adSource &&
                 uuid == o.uuid &&
-                instanceId == o.instanceId &&
                 adPlacementId == o.adPlacementId &&
-                adPlatform == o.adPlatform &&
                 adType == o.adType &&
                 upgrade == o.upgrade &&
-                levelAdId == o.levelAdId &&
-                levelInstanceId == o.levelInstanceId &&
-                levelAdPlatform == o.levelAdPlatform
+                levelAdSource == o.levelAdSource
     }
 
     /**
-     * Uses the same 31-multiplier fold and field order as equals. Long fields go through
-     * Long.hashCode, which XORs their two halves, so an instanceId of 7 adds 7 while a value above
-     * 32 bits mixes both halves.
+     * A 31-multiplier fold in the field order of equals. Each identifier set adds one number, the
+     * hash of its AdSource, which already covers the ad id, instance id and platform.
      */
     override fun hashCode(): Int {
         var result = event?.hashCode() ?: 0
-        result = 31 * result + (adId?.hashCode() ?: 0)
+        result = 31 * result + adSource.hashCode()
         result = 31 * result + (uuid?.hashCode() ?: 0)
-        result = 31 * result + instanceId.hashCode()
         result = 31 * result + adPlacementId.hashCode()
-        result = 31 * result + adPlatform
         result = 31 * result + adType
         result = 31 * result + upgrade
-        result = 31 * result + (levelAdId?.hashCode() ?: 0)
-        result = 31 * result + levelInstanceId.hashCode()
-        result = 31 * result + levelAdPlatform
+        result = 31 * result + levelAdSource.hashCode()
         return result
     }
 
+    /**
+     * Sets the request's own identifiers together, so none of them can be left out. Values set
+     * earlier through setAdId, setInstanceId or setAdPlatform are replaced.
+     */
+    fun setAdSource(adId: String?, instanceId: Long, adPlatform: Int) {
+        adSource = AdSource(adId, instanceId, adPlatform)
+    }
+
     fun setAdId(adId: String?) {
-        this.adId = adId
+        adSource = adSource.copy(adId = adId)
     }
 
     /**
@@ -125,7 +123,7 @@
     }
 
     fun setAdPlatform(adPlatform: Int) {
-        this.adPlatform = adPlatform
+        adSource = adSource.copy(adPlatform = adPlatform)
     }
 
     override fun toString(): String {
@@ -134,25 +132,25 @@
         sb.append("event=")
         sb.append(event)
         sb.append(", adId=")
-        sb.append(adId)
+        sb.append(adSource.adId)
         sb.append(", uuid=")
         sb.append(uuid)
         sb.append(", instanceId=")
-        sb.append(instanceId)
+        sb.append(adSource.instanceId)
         sb.append(", adPlacementId=")
         sb.append(adPlacementId)
         sb.append(", adPlatform=")
-        sb.append(adPlatform)
+        sb.append(adSource.adPlatform)
         sb.append(", adType=")
         sb.append(adType)
         sb.append(", upgrade=")
         sb.append(upgrade)
         sb.append(", levelAdId=")
-        sb.append(levelAdId)
+        sb.append(levelAdSource.adId)
         sb.append(", levelInstanceId=")
-        sb.append(levelInstanceId)
+        sb.append(levelAdSource.instanceId)
         sb.append(", levelAdPlatform=")
-        sb.append(levelAdPlatform)
+        sb.append(levelAdSource.adPlatform)
         sb.append(')')
         return sb.toString()
     }
@@ -162,22 +160,40 @@
     }
 
     fun setInstanceId(instanceId: Long) {
-        this.instanceId = instanceId
+        adSource = adSource.copy(instanceId = instanceId)
+    }
+
+    /**
+     * Sets the level identifiers together, as setAdSource does for the request's own. Values set
+     * earlier through the single level setters are replaced.
+     */
+    fun setLevelAdSource(levelAdId: String?, levelInstanceId: Long, levelAdPlatform: Int) {
+        levelAdSource = AdSource(levelAdId, levelInstanceId, levelAdPlatform)
     }
 
     fun setLevelAdId(levelAdId: String?) {
-        this.levelAdId = levelAdId
+        levelAdSource = levelAdSource.copy(adId = levelAdId)
     }
 
     fun setLevelAdPlatform(levelAdPlatform: Int) {
-        this.levelAdPlatform = levelAdPlatform
+        levelAdSource = levelAdSource.copy(adPlatform = levelAdPlatform)
     }
 
     fun setLevelInstanceId(levelInstanceId: Long) {
-        this.levelInstanceId = levelInstanceId
+        levelAdSource = levelAdSource.copy(instanceId = levelInstanceId)
     }
 
     fun setUpgrade(upgrade: Int) {
         this.upgrade = upgrade
     }
+
+    /**
+     * One set of identifiers. An instance never changes, so a single setter puts a copy with one new
+     * value in its place. The defaults are what a set holds before any setter is called.
+     */
+    private data class AdSource(
+        val adId: String? = null,
+        val instanceId: Long = 0,
+        val adPlatform: Int = 0
+    )
 }
